The topic screen test only checks the first comment's position and that a comment gets added. It never checks where the second comment sits, whether the earlier comments stay in place after sending, or that an empty comment box sends nothing.

The test creates a topic with two comments, 好书 and 同感, and opens it from the group list. It then checks only that 好书 sits at position 1 and that there are two rows after the header. After typing 我也要读 and pressing send, it checks that position 3 holds the new comment and that the server's Comment array has length 3. So a list that put 同感 first, or one that re-added or reshuffled the older rows when the new comment arrived, would still pass as long as position 3 happened to be right. The comment above the assertions claims "oldest first", but only half of that claim is checked.

The first gap is closed with more assertions on the same ListView rather than a second test. Building the group, topic and comments costs several server round trips and settles. The fixture is already in the state needed, so 同感 at position 2 is checked right after 好书. After the send, the test checks that the row count is 3 and that positions 1 and 2 still hold 好书 and 同感.

The new case is sending with an empty text field. The screen should not post a blank comment, and this test is the one that has the topic screen and its send button in hand. After the three-comment assertions, the field is set to "" and btn_topic_send is clicked. After a settle, two things are checked: the visible count stays at 3, and a fresh load of WEB.TOPIC_URL for the topic still returns a Comment array of length 3. Checking both catches a screen that shows nothing new but still posts to the server. The `reply` variable is reused for the second load, which keeps it a plain reassignment of an existing local. An empty string is used rather than spaces, because whether whitespace counts as blank is a separate question and is not asserted here.

Example: after the send today, the list rows after the header read 好书, 同感, 我也要读, and the server reports 3. After the blank send, the same three rows and a server count of 3 are expected. A screen that posts the empty text would show 4 on the server, and the test would fail there.

@@ -77,6 +77,7 @@
 		// After the header the two comments appear oldest first, with 好书 at position 1.
 		assertEquals(2, comments.getCount() - comments.getHeaderViewsCount());
 		assertEquals("好书", ((Comment) comments.getItemAtPosition(1)).getContent());
+		assertEquals("同感", ((Comment) comments.getItemAtPosition(2)).getContent());
 
 		((EditText) topicAct.findViewById(R.id.et_topic_comment)).setText("我也要读");
 		// Sending appends the new comment at position 3, after the header and the two earlier
@@ -84,7 +85,19 @@
 		topicAct.findViewById(R.id.btn_topic_send).performClick();
 		Host.settle(800);
 		assertEquals("我也要读", ((Comment) comments.getItemAtPosition(3)).getContent());
+		// The earlier comments keep their places after the new one arrives.
+		assertEquals(3, comments.getCount() - comments.getHeaderViewsCount());
+		assertEquals("好书", ((Comment) comments.getItemAtPosition(1)).getContent());
+		assertEquals("同感", ((Comment) comments.getItemAtPosition(2)).getContent());
 		String reply = new HttpGetTask().loadString(WEB.TOPIC_URL + "/" + posted.getId(), false);
+		assertEquals(3, new JSONObject(reply).getJSONArray("Comment").length());
+
+		// Sending with an empty box posts nothing: the list and the server both keep three comments.
+		((EditText) topicAct.findViewById(R.id.et_topic_comment)).setText("");
+		topicAct.findViewById(R.id.btn_topic_send).performClick();
+		Host.settle(800);
+		assertEquals(3, comments.getCount() - comments.getHeaderViewsCount());
+		reply = new HttpGetTask().loadString(WEB.TOPIC_URL + "/" + posted.getId(), false);
 		assertEquals(3, new JSONObject(reply).getJSONArray("Comment").length());
 	}
 }
